The shake animation on a ShakeAnimationView target loops forever once started, with no way to ask for a limited number of shakes. Callers should be able to request a fixed count of shakes and have the loop stop after that. Existing callers must keep the endless behaviour.

Today `run` builds one `RotateAnimation` lasting 1000 ms and attaches a `ShakeAnimationListener` that holds it. Every `onAnimationEnd` unconditionally posts a `ShakeRestartRunnable` 250 ms later, and that replays the same animation. Nothing counts the cycles and nothing decides when to stop, as the class header itself notes. Nothing in this class stops the loop, and even clearing the animation fires `onAnimationEnd`, which posts another restart. For an ad call-to-action that should wiggle a few times and then rest, this is a gap.

I want the limit to live with the runnable that starts the loop, so the caller chooses it at construction. I am adding an overloaded constructor that takes `maxShakes`. The existing one-argument constructor delegates with 0, and zero or less means unlimited. That way the existing `new ShakeStartRunnable(shake).run()` usage keeps looping exactly as now. I am putting the counter in the listener rather than the runnable. Each `run` creates a fresh listener, so calling `run` again starts a new count instead of inheriting a finished one. It also avoids resetting state in `run`.

The check belongs in `onAnimationEnd`, before posting the restart. If the limit has been reached, nothing is posted and the chain ends naturally with the target at rest. With `maxShakes` of 3, the first end raises the count to 1 and posts, the second raises it to 2 and posts, and the third reaches 3 and returns. That gives three shakes of 1000 ms with two 250 ms pauses. Currently the same sequence keeps posting forever. A `maxShakes` of 1 plays only the initial shake, and a negative value behaves like the default.

The class header comment claims there is no repeat limit, so I am updating it to describe the optional limit. A test should pin down three cases. With a limit of 1, no delayed restart is posted after the first end. With a limit of N, exactly N starts happen. With the one-argument constructor, restarts keep being posted.

@@ -1,8 +1,8 @@
 /*
  * Starts an endless rocking animation on a ShakeAnimationView's shakeTarget. run builds a single
  * rotation and attaches a listener that holds that same instance. Each time it ends, the listener
- * posts a restart 250 ms later, so the cycle is 1000 ms of motion followed by a 250 ms pause, with
- * no repeat limit in this code.
+ * posts a restart 250 ms later, so the cycle is 1000 ms of motion followed by a 250 ms pause,
+ * repeated forever unless a positive shake limit is given at construction.
  */
 package com.bytedance.sdk.component.adexpress.widget;
 
@@ -12,8 +12,16 @@
 public class ShakeStartRunnable implements Runnable {
     public final ShakeAnimationView hostView;
 
+    // Number of shakes to play before stopping; zero or less keeps the loop running forever.
+    public final int maxShakes;
+
     public ShakeStartRunnable(ShakeAnimationView view) {
+        this(view, 0);
+    }
+
+    public ShakeStartRunnable(ShakeAnimationView view, int maxShakes) {
         this.hostView = view;
+        this.maxShakes = maxShakes;
     }
 
     @Override
@@ -53,9 +61,16 @@
         public void onAnimationRepeat(Animation animation) {
         }
 
+        // Shakes completed so far by the animation this listener follows.
+        private int shakeCount;
+
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Replays the same shake after a short pause
+            // Replays the same shake after a short pause until the optional limit is reached
+            this.shakeCount++;
+            if (this.runnable.maxShakes > 0 && this.shakeCount >= this.runnable.maxShakes) {
+                return;
+            }
             this.runnable.hostView.postDelayed(new ShakeRestartRunnable(this), 250L);
         }
 
